When the content store is not running, a checkConfig request is answered from the configured root directories on disk, but the reply holds a single true or false. An administrator with several directories cannot tell which one failed, and a true can hide a missing directory further down the list.

Let a caller put detail="true" on the checkConfig element. The on-disk reply should then also list, after the status, every configured directory that has a path, saying whether it exists, whether it has a contentStore.properties file and which status that file records. The status itself must not change, nor may replies to requests without the attribute. Answers from a running store are out of scope.

The on-disk check runs when no store instance can answer checkConfig. It walks the configured root directories and folds everything it learns into one boolean, which becomes the text of the status element. The knowledge about each directory is there during the walk, but it is dropped as soon as the method returns, so the reply has nothing more to offer.

The loss is worse than a missing name. Take two directories, the first with a properties file saying status=current and the second not existing at all. The loop returns true at the first one, because current is accepted at once, and the second is never looked at. The reply is a status of true and nothing else, so a typing mistake in the second path goes unnoticed.

The opposite case is just as thin. If the first directory records status=full and the second has no properties file and does not exist, the loop moves past the first and answers false at the second. The caller sees false and has to try the paths by hand to learn which is wrong.

I don't want to alter what the boolean means. A caller probably treats it as permission to go on, and making it stricter would turn configurations that pass today into failures. The early return and the habit of answering true after any exception therefore stay as they are. The detail has to be extra information beside the status, and only for a caller who asks, since a strict reader of the reply might otherwise trip over unknown elements. An attribute on the command element, detail="true", is a light way to ask. Only that exact value counts, and an absent attribute gives the reply of today.

Collecting the details inside the existing loop looks tempting, but that loop stops early by design, and a list built there would end at the same directory as the boolean. The detail needs its own walk over all the directories. That means reading some properties files twice in a detailed request, which is acceptable for something an administrator asks for now and then.

Two walks must agree on what they look at, so I want the shared steps in one place each: selecting the rootDirectory elements, collapsing doubled backslashes in a path, and reading the status property. The existing check then uses the same three helpers. Its outcome is unchanged: a missing property still comes back as null and still ends in the catch that answers true. One small gain comes along. The stream is now closed even if loading fails, where at present the close call is skipped when load throws.

For each directory I report the path exactly as the request gave it, not the collapsed form, so the caller can match entries to its own configuration. Then come exists and properties as true or false, and status only when the file yields one. I prefer this to a single state word, because the stored status is free text as far as this code knows, and an invented word such as missing could collide with a stored value. For the first example the reply keeps its status of true and gains an entry with exists true, properties true and status current, followed by one with exists false and properties false. For the second example it keeps false, and the entries show full for the first directory and exists false for the second.

Trouble with one directory must not spoil the others. A path that the file system rejects, or a properties file that cannot be read, is caught per directory. The entry still appears with whatever was learned before the failure, simply without a status. A file lacking the property looks the same as an unreadable one, and I accept that: both mean the file is there but tells nothing, and the debug log has the exception. The status attribute is also set inside that guarded part, because a stored value with characters that XML forbids would make JDOM throw. Entries without a path are skipped, as the boolean check already does.

The attribute reaches only the on-disk answer. A running store builds its own reply, and whether it should offer the same detail is a separate question. The class comment should mention the option, since it describes what the fallback reports. ContentStore takes its logger name from this class, so the class name stays put, and nothing else there depends on the new behaviour.

A test should run without a started store and use temporary directories. It should pin that a request without the attribute gives only the status, and that both examples above keep their boolean while listing two entries in request order. It should also cover a properties file without a status, where the entry has properties true and no status attribute, and a path with doubled backslashes, which should come back as it was sent.

@@ -3,7 +3,8 @@
  * root selects a Commands value. Each case either calls a ContentStore instance or builds its own
  * reply shaped as service, then the command element, then status. When checkConfig cannot get an
  * answer from an instance, the private checkConfig inspects the configured root directories on
- * disk and reports that boolean instead.
+ * disk and reports that boolean instead. If the checkConfig element carries detail="true", that
+ * reply also holds one rootDirectory element per configured directory, after the status.
  */
 package com.cymelia.elf.kolvir.content;
 
@@ -82,6 +83,9 @@
 				svcElt.addContent(cmdElt);
 				Element statusElt = new Element("status");
 				cmdElt.addContent(statusElt.addContent(String.valueOf(status)));
+				// On request, list what was found for every directory; the status is not affected.
+				if ("true".equals(elem.getAttributeValue("detail")))
+					addDirectoryDetails(doc, cmdElt);
 				return result;
 			}
 		case changeMode:
@@ -137,17 +141,14 @@
 
 	private boolean checkConfig(Document doc) {
 
-		List<Element> rootElems = JDOMUtil.selectElements(doc, "/service/checkConfig/" + "config/contentStore/"
-				+ "rootDirectories/rootDirectory");
+		List<Element> rootElems = selectRootDirectories(doc);
 
 		try {
 			for (int i = 0; i < rootElems.size(); i++) {
 				String dirPath = JDOMUtil.ref(rootElems.get(i), "path", null);
 
 				if (dirPath != null) {
-					// Collapses each pair of backslashes into one, e.g. a path containing a\\b
-					// (two backslashes) becomes a\b.
-					String rootPath = dirPath.replaceAll("\\\\\\\\", "\\\\");
+					String rootPath = toRootPath(dirPath);
 
 					Path propFilePath = Paths.get(rootPath, "contentStore.properties");
 
@@ -163,12 +164,7 @@
 							return false;
 					} else {
 						logger.debug("Properties file found. ");
-						InputStream in = Files.newInputStream(propFilePath);
-						Properties prop = new Properties();
-						prop.load(in);
-						in.close();
-
-						String status = prop.getProperty("status");
+						String status = readStatus(propFilePath);
 
 						// Only status current returns true here; full or any other value moves on
 						// to the next directory. A missing status property throws, and the catch
@@ -190,4 +186,53 @@
 		// directory that has no properties file and does not exist.
 		return true;
 	}
+
+	// Unlike checkConfig, this never stops early: every directory with a path gets an entry.
+	private void addDirectoryDetails(Document doc, Element cmdElt) {
+		for (Element rootElem : selectRootDirectories(doc)) {
+			String dirPath = JDOMUtil.ref(rootElem, "path", null);
+			if (dirPath == null)
+				continue;
+
+			Element dirElt = new Element("rootDirectory");
+			dirElt.setAttribute("path", dirPath);
+			boolean exists = false;
+			boolean hasProperties = false;
+			try {
+				String rootPath = toRootPath(dirPath);
+				Path propFilePath = Paths.get(rootPath, "contentStore.properties");
+				exists = Files.exists(Paths.get(rootPath));
+				hasProperties = Files.exists(propFilePath);
+				String status = hasProperties ? readStatus(propFilePath) : null;
+				if (status != null)
+					dirElt.setAttribute("status", status);
+			} catch (Exception e) {
+				// Keep the entry with what is known so far; it just has no status.
+				logger.debug("Could not inspect root directory: " + dirPath, e);
+			}
+			dirElt.setAttribute("exists", String.valueOf(exists));
+			dirElt.setAttribute("properties", String.valueOf(hasProperties));
+			cmdElt.addContent(dirElt);
+		}
+	}
+
+	private List<Element> selectRootDirectories(Document doc) {
+		return JDOMUtil.selectElements(doc, "/service/checkConfig/" + "config/contentStore/"
+				+ "rootDirectories/rootDirectory");
+	}
+
+	private String toRootPath(String dirPath) {
+		// Collapses each pair of backslashes into one, e.g. a path containing a\\b
+		// (two backslashes) becomes a\b.
+		return dirPath.replaceAll("\\\\\\\\", "\\\\");
+	}
+
+	// Returns null when the file has no status property.
+	private String readStatus(Path propFilePath) throws Exception {
+		Properties prop = new Properties();
+		try (InputStream in = Files.newInputStream(propFilePath)) {
+			prop.load(in);
+		}
+		return prop.getProperty("status");
+	}
 }
